Rows and columns can't stretch a child to fill the space they have. Once a caller resizes the group along its main axis, that axis stays fixed. The children keep their own lengths, and gravity only slides the whole block around inside it. A toolbar row with a stretching middle part, or a column whose body takes whatever height is left, can't be built without sizing children by hand. Callers should be able to give children a weight, as with Android's layout_weight, so that they share the free space along the fixed main axis in proportion.

Today layout measures every child that is not kept. It sums their lengths along the main axis, using height in a column and width in a row, with margin gaps between them. It also takes the largest cross-axis extent. The group is then sized to that content plus background padding, unless the caller has pinned an axis with fixWidth or fixHeight. On a pinned axis the group keeps the caller's size. The content block is placed inside it using the alignX and alignY factors derived from gravity. So when a row is fixed wider than its content, the spare space just sits beside the block, and no child can claim it.

The class comment already presents the group as Android's LinearLayout, and weights are the missing half of that. I want two public entry points. The first is an addActor overload that takes a float weight, alongside the existing addActor(actor, keep). The second is setWeight for changing the weight of a child that is already present. I also add getWeight for reading it back. Callers will use these by name.

The overload addActor(Actor, float) sits next to addActor(Actor, boolean), and Java keeps them apart. A literal true or false never converts to float, and an int literal widens to float, never to boolean. So the existing calls on HorizontalGroup and VerticalGroup instances resolve exactly as they do now. The weight is recorded before the child is added, for the same reason keep is: Group.addActor fires childrenChanged, and that layout must already know the weight.

I store the weights in a libgdx ObjectFloatMap keyed by actor. Actor doesn't override equals, so lookups go by identity, just as the kept.contains(actor, true) calls do. A weight of zero or less removes the entry instead of storing it, so an unweighted child never sits in the map. Like kept, the map isn't pruned when a child is removed. That keeps the two mechanisms consistent: a removed child that is added back plainly keeps its old weight, just as it keeps its kept status today.

The hard part is keeping layout stable when it runs repeatedly. The simple approach would grow each weighted child by its share of the leftover space. That works once, but layout reruns on every size change. If the group is later fixed to a smaller size, the child still carries its earlier grown length. The leftover then comes out negative, and the child never shrinks back. Android avoids this because measuring starts from the child's requested size each time. Here I don't want a second stored size per child.

Instead, a weighted child contributes nothing to sum on the main axis, the way Android's 0dp plus weight convention works. Its length then comes entirely from its share, recomputed from scratch on every layout, so shrinking the group shrinks it too. Its gap still counts, because the margin term is added whatever the child's length is. Its cross-axis extent still counts toward max.

That rule only makes sense when there is free space to share. If the main axis is not fixed, the group sizes itself to its content, inner length equals sum, and nothing is left over. Ignoring a weighted child's own length there would crush it to 0. So the measuring pass reads a weight only when fixMain is set, meaning fixHeight for a column and fixWidth for a row. Otherwise every child is measured at its own length and weightSum stays 0.

Because a fixed axis is never released, a weighted child can't have been stretched while its group was still auto-sizing. So its own length in that state is still whatever the caller gave it.

After setSize, innerWidth and innerHeight hold the fixed size minus padding. If weightSum is positive, the free space is the inner main length minus sum, clamped at zero. Each weighted, non-kept child then gets free * weight / weightSum through setHeight in a column or setWidth in a row. The content length, h or w, grows by free, so the block now fills the main axis. The gravity term (innerHeight - h) * alignY, or the matching width term, becomes zero along that axis. That matches Android, where gravity has nothing to align once weights take the space. The cross axis keeps aligning exactly as before.

When the unweighted children already overflow the fixed axis, free is 0. The weighted children collapse to zero length, and content length stays sum, so the overflow is placed exactly as today.

Take a row fixed at width 100 with a plain BaseDrawable background, which has no padding, and margin 10. It holds A at 20 wide and B at 30 wide. Under the current lines the content is 60 wide, and with left gravity A sits at x 0 and B at 30, leaving 40 unused. Now give B weight 1. The sum is -10 + 10 + 20 + 10 + 0 = 30, so free is 70. B becomes 70 wide, w becomes 100, and A sits at 0 with B at 30, ending flush at 100. With weights 1 on A and 3 on B, the sum is 10 and free is 90, so A gets 22.5 and B gets 67.5.

Some interactions need care. A weighted Label in a column still gets its preferred height in the measuring pass, but that value is then ignored. The weight pass overwrites it, so its height alternates between the two on each layout. That costs only an invalidate, and the result is stable. A weighted child that is itself a LinearGroup receives a setWidth or setHeight from outside. By its own sizeChanged logic, that fixes the axis for good, which is what we want: it then lays its own children out in the space it was given. Kept children are skipped in both passes even if they carry a weight, since they stay out of measuring and placing entirely. setWeight calls layout, which covers the case of changing a weight on a child already present.

The existing comments stay true. The start at -margin still gives n - 1 gaps. Padding is still added only on unfixed axes. The worked right-alignment example still describes a row without weights. I extend the header comment, and the short Chinese class comment, to mention weights. I also add a comment on the new map field and on the rule that weights only apply on a fixed main axis.

A test should pin down several things. First, the 100-wide row above, with B weighted, ends at x 100. Next, refixing that row to width 60 shrinks B to 30 instead of leaving it at 70. A group whose main axis was never fixed must lay out weighted children at their own sizes, exactly as today. Two weighted children must split the free space in the ratio of their weights. Finally, a column with a weighted child must place it flush from top to bottom, whatever the vertical gravity bits say.

@@ -2,7 +2,9 @@
  * Group that sizes itself to its children and places them in a single row or column. Layout reruns
  * whenever the children, margin, gravity, background or its own size change. Children added with
  * keep stay where the caller put them and are left out of measuring and placing. An axis the
- * caller resizes stays fixed from then on, and gravity aligns the children inside it.
+ * caller resizes stays fixed from then on, and gravity aligns the children inside it. Once the
+ * axis the children are laid along is fixed, children given a weight share the space left over
+ * on it in proportion to their weights, like layout_weight in Android.
  */
 package org.evdevel.sgzj.drawables;
 
@@ -13,13 +15,19 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 
-/** 同 Android 的 LinearLayout: 子控件按顺序排列, margin 为间距, gravity 用 Gravity 的位 */
+/** 同 Android 的 LinearLayout: 子控件按顺序排列, margin 为间距, gravity 用 Gravity 的位, weight 按比例分剩余空间 */
 abstract class LinearGroup extends Group {
 	private final boolean vertical;
 	private int margin, gravity;
 	private Drawable background = new BaseDrawable();
 	private Array<Actor> kept = new Array<Actor>();
+	/**
+	 * Weights of children that share the free space along the main axis; children without an
+	 * entry keep their own length.
+	 */
+	private ObjectFloatMap<Actor> weights = new ObjectFloatMap<Actor>();
 	/**
 	 * laying marks size changes made by layout itself; fixWidth and fixHeight record that a caller
 	 * set that axis.
@@ -58,6 +66,33 @@
 		addActor(actor);
 	}
 
+	/**
+	 * Adds a child that takes a share of the free space along the main axis, in proportion to
+	 * weight, once that axis is fixed. A weight of 0 or less adds it as an ordinary child.
+	 */
+	public void addActor(Actor actor, float weight) {
+		// Recorded before adding, for the same reason as keep.
+		putWeight(actor, weight);
+		addActor(actor);
+	}
+
+	/** Changes the weight of a child already added and lays the group out again. */
+	public void setWeight(Actor actor, float weight) {
+		putWeight(actor, weight);
+		layout();
+	}
+
+	public float getWeight(Actor actor) {
+		return weights.get(actor, 0);
+	}
+
+	private void putWeight(Actor actor, float weight) {
+		if (weight > 0)
+			weights.put(actor, weight);
+		else
+			weights.remove(actor, 0);
+	}
+
 	@Override
 	protected void childrenChanged() {
 		layout();
@@ -77,16 +112,23 @@
 
 	private void layout() {
 		Drawable bg = background;
+		// Weights only apply once the main axis is fixed; a group that sizes itself to its
+		// children has no free space to share.
+		boolean fixMain = vertical ? fixHeight : fixWidth;
 		// Starts at -margin so n children get n - 1 gaps; with no children it is clamped to 0
 		// below.
-		float sum = -margin, max = 0;
+		float sum = -margin, max = 0, weightSum = 0;
 		for (Actor actor : getChildren())
 			if (!kept.contains(actor, true)) {
 				// Labels are given their preferred height first, so text counts at its real
 				// height.
 				if (actor instanceof Label)
 					actor.setHeight(((Label) actor).getPrefHeight());
-				sum += margin + (vertical ? actor.getHeight() : actor.getWidth());
+				float weight = fixMain ? weights.get(actor, 0) : 0;
+				weightSum += weight;
+				// A weighted child's own length is left out: its share of the free space becomes
+				// its length below, so a shrinking group does not keep the length it handed out.
+				sum += margin + (weight > 0 ? 0 : vertical ? actor.getHeight() : actor.getWidth());
 				max = Math.max(max, vertical ? actor.getWidth() : actor.getHeight());
 			}
 		sum = Math.max(sum, 0);
@@ -103,6 +145,26 @@
 		float alignX = horizontal == 1 ? 0.5f : horizontal == 5 ? 1 : 0;
 		float alignY = verticalGravity == 0x10 ? 0.5f : verticalGravity == 0x50 ? 0 : 1;
 		float innerWidth = getWidth() - padWidth, innerHeight = getHeight() - padHeight;
+		if (weightSum > 0) {
+			// The free space is whatever the fixed main axis leaves after the unweighted children
+			// and the gaps; it is never negative, so weighted children shrink to 0 at most.
+			float free = Math.max((vertical ? innerHeight : innerWidth) - sum, 0);
+			for (Actor actor : getChildren())
+				if (!kept.contains(actor, true)) {
+					float weight = weights.get(actor, 0);
+					if (weight <= 0)
+						continue;
+					if (vertical)
+						actor.setHeight(free * weight / weightSum);
+					else
+						actor.setWidth(free * weight / weightSum);
+				}
+			// The content now fills the main axis, so gravity has nothing left to align along it.
+			if (vertical)
+				h += free;
+			else
+				w += free;
+		}
 		// y starts at the top of the content block, and columns are then filled downwards. In a
 		// row of fixed width 100 with children 20 and 30 wide and margin 10, content is 60 wide,
 		// so right alignment puts x at 40, then at 70.
